approximateType is hard to read and risky to change. One nested expression picks the kind of type, unwraps inline classes and decides how nullability is carried over, with returns at several depths and the same primitive-type test written out three times. A maintainer who wants to check or adjust one rule has to follow the other one as well.

Please restructure it so that the inline class rule and the nullability rule for type parameters can each be read and changed separately. Callers must notice nothing: the signature, the results, the null cases and the exception messages stay as they are.

I start with what approximateType does today. It looks up the classifier of the type constructor and branches on it. A null classifier means that the type is not a type parameter, so the function either unwraps an inline class or returns the type unchanged. A classifier that is not a TypeParameterDescriptor is rejected with an IllegalArgumentException. Everything else is a type parameter, which is approximated through its representative upper bound.

Each of these steps is reasonable, but they are all written in place. The inline class rule is a when inside a branch of a when, inside a branch of the outer when, and that outer when is itself the operand of a return. The type parameter rule sits in the last branch and ends with another return when. Several of these returns leave the whole function from inside the with lambda, so a reader has to check at each one what it actually leaves.

The second difficulty is that the two nullability decisions look alike but are different. The inline class rule asks whether the underlying type can take on the null of the wrapper. The type parameter rule asks whether the bound or its approximation should become nullable. Because neither decision has a name, it is easy to read one and assume that the other works the same way.

The third is repetition. The test for a SimpleTypeMarker that is also primitive appears three times, on approximatedUnderlyingType, on bound and on approximatedBound. The is check is needed each time because isPrimitiveType is called on the smart-cast SimpleTypeMarker. Written out in full, it makes the conditions long enough to hide what they decide, especially the four-part condition in the type parameter branch.

I therefore leave approximateType as the function that picks the rule, and I move the two rules into private functions. approximateInlineClass takes the type and the visited set and returns a nullable result. restoreParameterNullability takes the type, its bound and the approximated bound, and it always returns a type. That difference in return type is useful in itself, because it shows that only the lookup and the recursion can fail, never the nullability decision.

Both functions are extensions on SimpleClassicTypeSystemContext. The calls they need, such as isNullableType, makeNullable and typeConstructor, resolve today because the body runs inside with on that object. As extensions, the new functions have the same receiver, so the same calls resolve without a second with block. Passing the context as an ordinary parameter would work too, but it would bring back the nesting I want to remove.

I also considered keeping everything in one function and only flattening it with early returns. That would reduce the indentation, but the two nullability rules would still share one scope, and a reader could still mix up approximatedUnderlyingType and approximatedBound. Replacing the recursion with a loop is another option. However, each level has to apply its own nullability after the deeper result is known, so a loop would need an explicit stack and would be harder to follow.

An inline class Foo over String, used as Foo?, shows the first rule. Today the underlying type approximates to String, the type is nullable, and String is neither nullable nor primitive, so the last branch returns String?. With the new code, approximateInlineClass computes the same String, passes the same two conditions and also returns String?. For Foo? over Int, the primitive test is true in both versions, so the result is Foo? itself.

The second example is a type parameter T whose bound is an inline class Foo over Int, used as T?. The approximated bound is Int, which is primitive, T? is nullable, and the bound is an inline class. Today this takes the first branch and returns bound.makeNullable(), which is Foo? and not Int?. restoreParameterNullability keeps that branch first and keeps returning the bound, so the result is still Foo?. Swapping the two branches would silently give Int? here, so I state the reason for the order in a comment.

The second branch has a subtlety of its own. It tests isMarkedNullable, while the first branch tests isNullableType. A parameter T with bound String?, used as plain T, is nullable only through its bound, and its approximated bound is already nullable. It therefore falls through to the last branch and stays String?. I keep both predicates exactly as they are, and the comment says why the second one looks at the question mark only.

The null cases have to survive as well. A missing underlying type still returns null from approximateInlineClass, and so does a failed approximation of that underlying type. approximateType passes that null on as its own result. In the type parameter branch, a null approximation of the bound still returns before any nullability is considered. The same visited set is handed to every recursive call, so the documented behaviour, where a repeated constructor yields null, still covers the whole recursion.

Exceptions need the same care. The require on KotlinType moves with the inline class rule and keeps its message, and the branch that rejects other classifiers is not touched. I also keep boundIsInlineOrPrimitive as a value computed before the when. Folding it into the condition would skip the isInlineClass query for some types. That query is probably free of side effects, but there is no reason to depend on that in a restructuring that promises identical behaviour.

Nothing changes for callers. The name, the parameter types and the nullable return type of approximateType stay the same, and the new functions are private to the file. The comments do need work: the documentation of approximateType currently describes both replacements itself, so it should now say how a rule is chosen and point to the functions. The file's opening comment gets a sentence on the split, since it explains how the helpers relate to each other.

A test should pin the results rather than the structure. The useful cases are Foo, Foo? over String and Foo? over Int, then T? with the bounds Int, String and an inline class over Int, and finally plain T with the bound String?. An inline class without an underlying type should give null, and so should a parameter whose bound leads back to itself. These cases reach every branch of both rules, so they would catch a swap of the two type parameter branches.

@@ -2,6 +2,8 @@
  * Small helpers shared by the Room coroutine code: casts to the JSON encoder and decoder, a hyphen
  * check, quiet closing, type approximation over reflection type markers, typeface creation, hex
  * encoding of a long, lookup in a hash-sorted set and unwrapping of cancellation causes.
+ * approximateType only picks the rule for a type. The inline class rule and the nullability rule for
+ * type parameters are private functions of their own.
  * createFlow builds the invalidation flow that DatabaseFlow wraps, so each table change reaches
  * DatabaseFlowCollector, which runs the query block. InternalUtils implements four interfaces. Its
  * typeface methods delegate to createAndroidTypeface, and its other methods each stand alone.
@@ -78,9 +80,11 @@
 }
 
 /**
- * Recursively replaces a type parameter with the approximation of its representative upper bound,
- * and an inline class type with its underlying type. visited is shared by the whole recursion and
- * only grows, so a repeated constructor or a missing underlying type yields null.
+ * Picks the rule for [type] by its constructor. A type parameter is replaced by the approximation of
+ * its representative upper bound, adjusted by [restoreParameterNullability]. An inline class type
+ * goes to [approximateInlineClass], and any other type is returned as it is. visited is shared by
+ * the whole recursion and only grows, so a repeated constructor or a missing underlying type yields
+ * null.
  */
 fun approximateType(type: KotlinTypeMarker, visited: HashSet<TypeConstructorMarker>): KotlinTypeMarker? =
     with(SimpleClassicTypeSystemContext) {
@@ -91,25 +95,7 @@
 
         // A null classifier means the type is not a type parameter.
         return when (val declarationDescriptor = typeConstructor.getTypeParameterClassifier()) {
-            null -> when {
-                typeConstructor.isInlineClass() -> {
-                    require(type is KotlinType) { "ClassicTypeSystemContext couldn't handle: $type, ${type::class}" }
-                    val underlyingType = type.unsubstitutedUnderlyingType() ?: return null
-
-                    val approximatedUnderlyingType = approximateType(underlyingType, visited) ?: return null
-                    // Example: for an inline class over String, Foo gives String and Foo? gives
-                    // String?. For an inline class over Int, Foo? stays Foo? because the
-                    // underlying type is primitive.
-                    return when {
-                        !type.isNullableType() -> approximatedUnderlyingType
-                        approximatedUnderlyingType.isNullableType() ||
-                            (approximatedUnderlyingType is SimpleTypeMarker && approximatedUnderlyingType.isPrimitiveType()) -> type
-                        else -> approximatedUnderlyingType.makeNullable()
-                    }
-                }
-
-                else -> type
-            }
+            null -> if (typeConstructor.isInlineClass()) approximateInlineClass(type, visited) else type
 
             // Any classifier other than a type parameter descriptor is rejected.
             !is TypeParameterDescriptor -> throw IllegalArgumentException(
@@ -119,30 +105,60 @@
             else -> {
                 val bound = declarationDescriptor.representativeUpperBound
 
-                val approximatedBound = approximateType(bound, visited)
-                approximatedBound ?: return null
-
-                val boundIsInlineOrPrimitive =
-                    bound.typeConstructor().isInlineClass() || (bound is SimpleTypeMarker && bound.isPrimitiveType())
-
-                // Example: T : Int used as T? approximates to Int, which is primitive, so the
-                // result is Int?. T : String used as T? takes the second branch and gives String?.
-                return when {
-                    approximatedBound is SimpleTypeMarker && approximatedBound.isPrimitiveType() && type.isNullableType() && boundIsInlineOrPrimitive -> {
-                        bound.makeNullable()
-                    }
-
-                    // This branch checks isMarkedNullable, so a type that is nullable only through
-                    // its bound keeps the bound as approximated.
-                    !approximatedBound.isNullableType() && type.isMarkedNullable() -> {
-                        approximatedBound.makeNullable()
-                    }
-
-                    else -> approximatedBound
-                }
+                val approximatedBound = approximateType(bound, visited) ?: return null
+                restoreParameterNullability(type, bound, approximatedBound)
             }
         }
     }
+
+/**
+ * Replaces an inline class type with the approximation of its underlying type, as long as that type
+ * can express the nullability of [type]. Null means that there is no underlying type or that it has
+ * no approximation.
+ */
+private fun SimpleClassicTypeSystemContext.approximateInlineClass(
+    type: KotlinTypeMarker,
+    visited: HashSet<TypeConstructorMarker>
+): KotlinTypeMarker? {
+    require(type is KotlinType) { "ClassicTypeSystemContext couldn't handle: $type, ${type::class}" }
+    val underlyingType = type.unsubstitutedUnderlyingType() ?: return null
+    val approximatedUnderlyingType = approximateType(underlyingType, visited) ?: return null
+
+    // Example: for an inline class over String, Foo gives String and Foo? gives String?. For an
+    // inline class over Int, Foo? stays Foo? because the underlying type is primitive.
+    return when {
+        !type.isNullableType() -> approximatedUnderlyingType
+        approximatedUnderlyingType.isNullableType() || isPrimitiveSimpleType(approximatedUnderlyingType) -> type
+        else -> approximatedUnderlyingType.makeNullable()
+    }
+}
+
+/**
+ * Carries the nullability of the type parameter use [type] over to its approximated bound.
+ */
+private fun SimpleClassicTypeSystemContext.restoreParameterNullability(
+    type: KotlinTypeMarker,
+    bound: KotlinTypeMarker,
+    approximatedBound: KotlinTypeMarker
+): KotlinTypeMarker {
+    val boundIsInlineOrPrimitive = bound.typeConstructor().isInlineClass() || isPrimitiveSimpleType(bound)
+
+    return when {
+        // This branch comes first because it keeps the bound itself. Example: T : Int used as T?
+        // gives Int?, and T : Foo used as T?, with Foo an inline class over Int, gives Foo?.
+        isPrimitiveSimpleType(approximatedBound) && type.isNullableType() && boundIsInlineOrPrimitive ->
+            bound.makeNullable()
+
+        // This branch checks isMarkedNullable, so a type that is nullable only through its bound
+        // keeps the bound as approximated. Example: T : String used as T? gives String?.
+        !approximatedBound.isNullableType() && type.isMarkedNullable() -> approximatedBound.makeNullable()
+
+        else -> approximatedBound
+    }
+}
+
+private fun SimpleClassicTypeSystemContext.isPrimitiveSimpleType(type: KotlinTypeMarker): Boolean =
+    type is SimpleTypeMarker && type.isPrimitiveType()
 
 fun createAndroidTypeface(genericFontFamily: String?, fontWeight: FontWeight, fontStyle: FontStyle): Typeface {
     // The default style, Normal weight and no family take the shortcut to Typeface.DEFAULT.
